The student attendance screen opens with the current month's chip highlighted and the current month named in the drop-down, but no attendance is requested until the user taps something. The month the screen shows is never recorded as the selected month. A rotation or process restart drops any month the user picked. Coming back from the back stack also duplicates the stored month list. The screen should load the month it shows as soon as it opens. It should reopen on the month the user last picked, as long as it still exists in the same calendar system, and otherwise fall back to the current month.

Today onCreateView builds three things from the current date. The chip list holds a year chip with value 0, followed by the months from the current one down to month 1. The drop-down source holds the same month names in that same descending order. The monthNames field holds ascending MonthNameResponse entries whose NM is the index plus one. The chip adapter is told to highlight position 1. The drop-down text is set to the last monthNames entry. Nothing in this fragment assigns monthResponse, and nothing in it calls loadAttendance. So the screen looks as if the current month is selected, but the field that loadAttendance reads is still null. The field's own comment says it must be non-null when that method runs, and loadAttendance enforces that with Checks.checkNotNull before any request starts. The visible selection and the fragment's state disagree until a listener, probably the chip or drop-down one, fills monthResponse in and starts a load.

The fix is to treat the selected month as real state. onCreateView decides which month the screen opens on, stores it in monthResponse, and derives both the highlighted chip and the drop-down text from it. The load then starts once the view exists. That one decision also gives a natural place to honour an earlier choice, so the same change covers reopening on the user's month.

There are two ways an earlier choice can reach onCreateView. After onDestroyView on a back-stack transaction, the fragment object survives, so monthResponse still holds whatever the listeners last put there. After rotation or process death, the object is new and only the instance state survives. I give the retained field priority and fall back to the saved Bundle. onSaveInstanceState writes the NM of monthResponse under a private key.

The NM alone is not enough. The meaning of an NM depends on the calendar system: NM 4 is Shrawan under BS and April otherwise. If the preference flips between saving and restoring, blindly reusing the number would select a different month and build the wrong date range. So I remember which system the selection was made in, in a Boolean field set in onCreateView, and I save it next to the NM. A candidate is only accepted when its system matches monthPreference.isBs(). Within one view the listeners cannot change the system, so the flag stays valid while they update monthResponse. I deliberately do not try to convert a BS month to an AD month. That would need date logic this screen does not own, and falling back to the current month is the honest result.

Range checking comes next. A saved NM may be beyond the months that now exist, for example when the year rolled over between save and restore. So a candidate is valid if it is 0, meaning the whole year, or lies between 1 and monthNames.size(). Anything else, including the -1 that stands for no candidate, becomes the current month, which is the last entry. The month I hand back is taken from the freshly built monthNames, at index NM minus one. Its name therefore always comes from the current view's array. The whole-year case gets a new MonthNameResponse with NM 0, built with the same seven-argument constructor the BS branch already uses, and labelled with the year chip's label. I pull that label into a local so both uses agree. If the academic year name is null I fall back to an empty string, so a null is never handed to a constructor that probably rejects it.

If monthNames is empty, the whole year is chosen. That cannot normally happen, because both branches add at least one month, but choosing the whole year keeps the index lookup safe.

The chip position follows from the layout: the year chip is at 0, and the month chips run downward from the latest month. For NM n out of m available months, the position is m − n + 1, and NM 0 maps to 0. With the months counted the same way as the chip loops, this equals the hard-coded 1 in the default case. The chip loops produce bsMonth chips under BS and monthIndex + 1 chips otherwise, and monthNames gets exactly the same counts.

The drop-down text now comes from monthResponse. When its NM is non-zero, the text becomes that month's name. When the whole year is selected, the text stays at "Select Month", because the drop-down contains no year entry. The comment describing the text sequence has to say this rather than credit the last monthNames entry.

While tracing the back-stack path I noticed that monthNames is a final field that onCreateView only ever appends to. A second onCreateView on the same fragment would double it: Jan, Feb, Mar, Jan, Feb, Mar. The last entry would still be March, so the old text looked right, but my index lookup would then be fine only by accident, and any positional use of the list elsewhere would be off. Clearing it before the branches fill it is part of making the month state rebuild cleanly. The field's comment changes from appended to rebuilt.

The load belongs in onViewCreated, not at the end of onCreateView. loadAttendance observes on getViewLifecycleOwner() and touches the calendar view, which is configured only at the end of onCreateView with the a() call. In onViewCreated both are certainly ready. It calls super first and then loadAttendance whenever monthResponse is set, which after the new onCreateView is always the case. Each new view gets its own load. That is what a view rebuilt from the back stack needs, since its calendar and lists are empty. The old observer went away with the old view lifecycle.

Here is a Gregorian example in March, so monthIndex is 2. The chips are year, March, February, January, and monthNames holds January to March. Today, chip 1 is highlighted, the drop-down shows "March", monthResponse is null, and no request is made. With the change on a fresh start, there is no candidate, so monthResponse becomes the March entry with NM 3. The chip position is 3 − 3 + 1 = 1, the text is "March", and onViewCreated loads DateUtils.getDateRange(3, false). If the user had picked January before a rotation, the Bundle gives NM 1 under the same system. The chip is then 3, the text is "January", and January's range is loaded. If the user had picked the year chip, NM 0 restores to position 0, the text stays "Select Month", and the range runs from month 1's start to month 12's end.

Here is a BS example with a preference change. Suppose Shrawan, NM 4, was saved under BS and the screen reopens in Gregorian mode in March. The system flags differ, so the candidate is ignored and the screen opens on March. Without the flag, NM 4 would exceed the three available months and also fall back, but for NM 2 it would silently show February in place of Jestha.

Tests should pin down several things. On a fresh open, the first request uses the current month's range. After recreation with a saved NM 0, the range is the whole year and chip 0 is highlighted. A saved NM larger than the available months, or saved under the other system, falls back to the current month. Two onCreateView calls on one fragment leave monthNames with exactly one entry per month. The keys live only in the instance state Bundle, so no stored preference or server format is touched.

@@ -116,9 +116,19 @@
     public Preference preference;
     /**
      * Month used by loadAttendance. An NM of 0 requests the whole year, and the field must be
-     * non-null when that method runs.
+     * non-null when that method runs. onCreateView sets it to the month the screen opens on, so
+     * the first load in onViewCreated already has a month.
      */
     public MonthNameResponse monthResponse;
+    /**
+     * Whether monthResponse was chosen under the BS calendar. An NM from the other calendar
+     * system names a different month, so such a selection is never reused.
+     */
+    private Boolean selectedMonthBs;
+    /** Instance state key for the NM of the selected month. */
+    private static final String KEY_SELECTED_MONTH = "student_attendance_selected_month";
+    /** Instance state key for the calendar system the saved NM belongs to. */
+    private static final String KEY_SELECTED_MONTH_BS = "student_attendance_selected_month_bs";
     public boolean calendarReady;
     /** Whether the month drop-down card is shown; the toggle view's click flips it. */
     public boolean isDropDownShown;
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Months from the first up to the current one, in ascending order and appended during
-     * onCreateView. Its last entry supplies the drop-down's initial text.
+     * Months from the first up to the current one, in ascending order and rebuilt on every
+     * onCreateView. Entry i has NM i + 1, and the last entry is the current month, which the
+     * screen opens on unless an earlier selection is restored.
      */
     public final ArrayList monthNames = new ArrayList<>();
     /**
@@ -204,6 +215,47 @@
         }
         Checks.throwUninitialized("viewModel");
         throw null;
+    }
+
+    /**
+     * Picks the month the screen opens on. A month kept by this fragment from an earlier view
+     * wins, then one saved in the instance state, and otherwise the current month, which is the
+     * last monthNames entry. A kept or saved month is only reused when it was chosen under the
+     * same calendar system and its NM is 0 (the whole year) or lies between 1 and the number of
+     * months in monthNames. With no months at all the whole year is chosen. monthNames must
+     * already be rebuilt when this runs.
+     */
+    private MonthNameResponse resolveInitialMonth(Bundle savedInstanceState, boolean isBs, String yearLabel) {
+        int candidate = -1;
+        MonthNameResponse retained = this.monthResponse;
+        if (retained != null) {
+            Boolean retainedBs = this.selectedMonthBs;
+            if (retainedBs != null && retainedBs.booleanValue() == isBs) {
+                candidate = retained.getNM();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)
+                && savedInstanceState.getBoolean(KEY_SELECTED_MONTH_BS) == isBs) {
+            candidate = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
+        int availableMonths = this.monthNames.size();
+        if (candidate == 0 || availableMonths == 0) {
+            return new MonthNameResponse(0, 0, "", yearLabel != null ? yearLabel : "", 0, 0, "");
+        }
+        if (candidate < 1 || candidate > availableMonths) {
+            candidate = availableMonths;
+        }
+        return (MonthNameResponse) this.monthNames.get(candidate - 1);
+    }
+
+    /**
+     * Chip position for month nm. The year chip sits at 0 and the month chips follow from the
+     * latest month down to month 1, so with three months NM 3 is at 1 and NM 1 is at 3.
+     */
+    private static int chipPositionFor(int nm, int availableMonths) {
+        if (nm <= 0) {
+            return 0;
+        }
+        return availableMonths - nm + 1;
     }
 
     @Override
@@ -292,9 +344,12 @@
                         Preference monthPreference = new Preference(requireContext());
                         // The first chip stands for the whole year and carries value 0. Its label
                         // is the academic year's name under BS, or the Gregorian year otherwise.
-                        List chipItems = CollectionsKt.mutableListOf(new MonthModel[]{
-                                new MonthModel(monthPreference.isBs() ? academicYear.getName() : String.valueOf(year), 0)});
+                        String yearLabel = monthPreference.isBs() ? academicYear.getName() : String.valueOf(year);
+                        List chipItems = CollectionsKt.mutableListOf(new MonthModel[]{new MonthModel(yearLabel, 0)});
                         ArrayList arrayList = new ArrayList<>();
+                        // A view recreated from the back stack runs this again on the same
+                        // fragment, so the list is rebuilt instead of growing with duplicates.
+                        this.monthNames.clear();
                         if (monthPreference.isBs()) {
                             Checks.checkNotNull(bsMonth);
                             // Chips and drop-down names run from the current BS month down to the
@@ -328,11 +383,17 @@
                                 month++;
                             }
                         }
+                        // The opening month becomes the real selection, so the highlighted chip,
+                        // the drop-down text and the first load all agree.
+                        this.monthResponse = resolveInitialMonth(savedInstanceState, monthPreference.isBs(), yearLabel);
+                        this.selectedMonthBs = monthPreference.isBs();
+                        int selectedChipPosition = chipPositionFor(this.monthResponse.getNM(), this.monthNames.size());
                         try {
                             MonthChipAdapter monthChipAdapter2 = new MonthChipAdapter(0, chipItems, new MonthChipSelectListener(this, monthPreference, academicYear, year, fragmentStudentAttendanceBinding3));
-                            // Position 1 is the first chip after the year chip, which is the
-                            // current month because the month chips are in descending order.
-                            monthChipAdapter2.setSelectedPosition(1);
+                            // Without a restored month this is position 1, the first chip after
+                            // the year chip, which is the current month because the month chips
+                            // are in descending order.
+                            monthChipAdapter2.setSelectedPosition(selectedChipPosition);
                             this.monthChipAdapter = monthChipAdapter2;
                         } catch (Exception e) {
                             AppLogger.logger.log(String.valueOf(e.getMessage()));
@@ -350,8 +411,8 @@
                                 autoCompleteTextView.setText((CharSequence) "No Month", false);
                                 // The text starts as "No Month". When months are available it
                                 // switches to "Select Month", becomes enabled and receives its
-                                // adapter. It is then overwritten by the last monthNames entry,
-                                // the current month, if that list has entries.
+                                // adapter. It is then overwritten by the selected month's name,
+                                // unless the whole year is selected, which keeps "Select Month".
                                 if (arrayList.isEmpty() ^ true) {
                                     if (arrayList.size() > 0) {
                                         autoCompleteTextView.setText((CharSequence) "Select Month", false);
@@ -360,9 +421,9 @@
                                     }
                                     autoCompleteTextView.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList));
                                     autoCompleteTextView.setOnItemClickListener(new MonthDropdownListener(1, this));
-                                    ArrayList arrayList2 = this.monthNames;
-                                    if (arrayList2 != null && !arrayList2.isEmpty()) {
-                                        autoCompleteTextView.setText((CharSequence) ((MonthNameResponse) CollectionsKt.last(arrayList2)).getMonthName(), false);
+                                    MonthNameResponse selectedMonth = this.monthResponse;
+                                    if (selectedMonth != null && selectedMonth.getNM() != 0) {
+                                        autoCompleteTextView.setText((CharSequence) selectedMonth.getMonthName(), false);
                                     }
                                 }
                                 ClassSpinnerListener classSpinnerListener2 = new ClassSpinnerListener(this, 1);
@@ -428,4 +489,32 @@
     public void setPreference(Preference preference2) {
         this.preference = preference2;
     }
+
+    /**
+     * Loads the month chosen in onCreateView as soon as the view exists, so the data on screen
+     * matches the highlighted chip and the drop-down text without a tap. Each new view gets its
+     * own load because its calendar and lists start empty.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.monthResponse != null) {
+            loadAttendance(this);
+        }
+    }
+
+    /**
+     * Keeps the selected month, with the calendar system it belongs to, so a recreated screen
+     * reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MonthNameResponse selectedMonth = this.monthResponse;
+        Boolean selectedBs = this.selectedMonthBs;
+        if (selectedMonth != null && selectedBs != null) {
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth.getNM());
+            outState.putBoolean(KEY_SELECTED_MONTH_BS, selectedBs.booleanValue());
+        }
+    }
 }
